The frame search for placing an Ethernet PDU lists every frame in the chosen scope, including those that already contain that PDU. Someone looking for a further frame has to recognise and skip these by hand, which is tedious in the wide scopes. Let the user choose, in the search mask, to leave such frames out of the results. The choice is off by default, so the list stays as it is today until someone turns it on. While it is on, the user should see how many frames are left out, and if that empties the list, the message should say so.

The search collects frames into `framesList` according to the selected radio button, then clears `shownFrames`, copies everything over and puts it in natural order. Nothing between collecting and copying asks whether a frame already contains the PDU the wizard is working on. The scope decides where frames come from, and that is the only criterion the search mask gives the user.

That is a gap because this step exists to find a place for one particular PDU. A frame that already contains it is sometimes wanted, for instance to look at the existing placement again, but for someone seeking a further frame it is noise. With "Alle" the list holds every frame from the factory, so the noise grows with the data. Both cases are legitimate, which is why I want an option and not a fixed rule.

The test for "already contains" is `frame.getPDUs().contains(this.ethPdu)`. It depends on how PDUs compare when the frame and the PDU come from different places. Business objects probably compare by identity in the database, but that still has to be checked with a PDU that reaches the wizard from another session. If it did not hold, a frame would stay in the list although it should be hidden; the option would do too little and never remove a wrong frame.

For the control I choose a check box next to the existing radio buttons. A fifth radio button would be the wrong shape: the four buttons are mutually exclusive, and hiding occupied frames is independent of the scope. Someone may want it for "VLAN" just as much as for "Alle". The check box therefore stays out of the `ButtonGroup` and sits on its own row below the buttons, starting at the same column as the first label.

The filter belongs right before `shownFrames` is cleared, once all branches have filled `framesList`. Placing it there covers every scope with one call, and it works on the local collection, so removing from it cannot disturb whatever a frame source handed out. Filtering inside each branch would repeat the condition and make it easy to miss one. The call also lies inside the region where the wait cursor is active, which matters if asking many frames for their PDUs turns out to be slow.

`shownFrames` itself must go on being cleared and refilled, not replaced, because the list panel probably keeps the instance it was given. My change leaves that sequence alone and only affects what is in `framesList` beforehand. The ordering comes afterwards and is untouched, so the remaining frames appear in the same relative order as before.

Clicking the check box runs `searchFrames()` again, just as the radio buttons do. I could keep the unfiltered result and filter it again locally, which would save a read. That would add a second cached list that has to be kept in step with the scope, the bus and the placements made in between. Running the search again is simpler and always reflects the current state of the frames.

A filter that silently shortens a list is awkward, since a user who forgets the setting may believe a frame does not exist. So `searchFrames()` stores how many frames were dropped in `hiddenFrameCount`, and the check box shows that number in its own text. When nothing is dropped, or the option is off, the count is zero and the text carries no suffix. Putting the number on the check box keeps the cause and the effect together, with no need for another label beneath the list.

Take a scope that yields frames A, B and C, where only B contains the PDU. Under the present lines `shownFrames` holds A, B and C. Under the new lines with the option off it still holds all three and `hiddenFrameCount` is 0. With the option on, `removeAssignedFrames` drops B and returns 1, the list shows A and C, and the check box reads "Frames ausblenden, die diese PDU bereits enthalten (1 ausgeblendet)".

The second case is a scope that yields only B. Today the list shows B. With the option on, `shownFrames` is empty, so the error panel becomes visible. Its present text, "Keinen passenden Frame gefunden. Bitte Suchkriterien anpassen!", would be misleading, because the search did find a frame. In this case the message becomes "Alle gefundenen Frames enthalten diese PDU bereits. Bitte Suchkriterien anpassen!". If the scope itself yields nothing, the count is 0 and the familiar message stays.

This means the error text can no longer be fixed when the label is first built. `updateContent()` now sets it on each search, through `getErrorText()`. At present `getErrorLabel()` creates its `ImageIcon` before checking whether the label exists, which hardly mattered while it was rarely called. Since it now runs with every search, I move the icon inside the null check so that it is loaded once. The icon and its path remain the same.

The check box is created lazily and kept in a field like the radio buttons, and `searchFrames()` may be the first to ask for it. It starts unselected, so the first search gives today's result. Because the component is kept, the setting lasts for as long as this state object does. If the user places the PDU in a frame and the search then runs again with the option on, that frame drops out. That also applies to a selected frame without an id, which "Alle" adds: once it contains the PDU, it is hidden like any other. I consider this consistent with what the check box says.

The two concrete searches, `SVASearchEthFramesWithStateSend` and `SVASearchEthFramesWithStateRecv`, supply the sending ECU, the two SG labels and their own OK button. None of those signatures changes, so both get the option without being touched. One existing trait remains: when the result is empty, the list model is not refreshed, only hidden. The filter can now lead there too, so what the OK buttons do with an old selection in a hidden list still has to be checked.

A test should pin down that with the option off the frames are the same as before for every scope. With it on, it should cover a mixed result, a result consisting only of frames with the PDU, and a scope that is empty from the start, checking list content, count and message each time. Switching the option off again should bring the hidden frames back and remove the number from the text. A final case should change the scope while the option is on, to show that the count belongs to the latest search and does not add up.

@@ -2,7 +2,8 @@
  * Lets the user find the Ethernet frames that can carry one Ethernet PDU, pick one, or start
  * creating a new frame, as one step of a wizard driven by an SVAContext. process() must run first:
  * it takes the PDU and any frame the context now holds, runs searchFrames(), and builds the
- * content panel. Four radio buttons pick the search scope, and each click runs searchFrames()
+ * content panel. Four radio buttons pick the search scope, a check box can hide the frames that
+ * already contain the PDU, and each click on one of these controls runs searchFrames()
  * again, which refills shownFrames and makes either the error panel or the frame list visible. A
  * double-click in the list or the "Neuer Frame" button sets the context's next state to a
  * placement state and passes this state along as the one to come back to. Subclasses supply the
@@ -57,6 +58,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,6 +93,15 @@
 	protected JRadioButton sgRButton;
 	protected JRadioButton vlanRButton;
 	protected JRadioButton allRButton;
+	/**
+	 * Independent of the search scope, so it is not part of buttonGroup.
+	 */
+	protected JCheckBox hideAssignedCheckBox;
+	/**
+	 * Number of frames the latest search found but left out of shownFrames because they already
+	 * contain ethPdu. Always 0 while hideAssignedCheckBox is not selected.
+	 */
+	private int hiddenFrameCount;
 	protected ButtonGroup buttonGroup;
 	protected JButton okButton;
 	protected JButton newFrameButton;
@@ -197,6 +208,10 @@
 	 * current bus, and "SG" gives the same with no bus restriction. "VLAN" gives the current bus's
 	 * frames mapped to factory instances, and "Alle" gives every frame from the factory plus any
 	 * selected frame whose id is null. If no button is selected, the list ends up empty.
+	 * <p>
+	 * If the check box for hiding assigned frames is selected, frames that already contain the PDU
+	 * are then taken out of the result, whatever the source was, and their number is kept in
+	 * hiddenFrameCount.
 	 */
 	protected void searchFrames()
 	{
@@ -228,6 +243,9 @@
 					}
 				}
 			}
+			// framesList is a local copy, so frames can be removed from it without affecting the
+			// source they were read from.
+			this.hiddenFrameCount = this.getHideAssignedCheckBox().isSelected() ? removeAssignedFrames(framesList) : 0;
 			this.shownFrames.clear();
 			this.shownFrames.addAll(framesList);
 			// Collections.sort requires EthernetFrame to be Comparable, so the frames are shown in
@@ -344,6 +362,54 @@
 		}
 		getErrorPanel().setVisible(this.shownFrames.isEmpty());
 		getResultListSubPanel().setVisible(!this.shownFrames.isEmpty());
+		// Both texts depend on how many frames the latest search has hidden.
+		getErrorLabel().setText(getErrorText());
+		getHideAssignedCheckBox().setText(getHideAssignedText());
+	}
+
+	/**
+	 * Removes every frame that already contains ethPdu from the given collection and returns how
+	 * many were removed.
+	 */
+	private int removeAssignedFrames(Collection<EthernetFrame> frames)
+	{
+		int removed = 0;
+		for(final Iterator<EthernetFrame> iterator = frames.iterator(); iterator.hasNext();)
+		{
+			final EthernetFrame frame = iterator.next();
+			if(frame.getPDUs().contains(this.ethPdu))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The text is only seen while shownFrames is empty. If frames were hidden in that case, the
+	 * search did find something, and the message says why nothing is listed.
+	 */
+	private String getErrorText()
+	{
+		if(this.hiddenFrameCount > 0)
+		{
+			return "Alle gefundenen Frames enthalten diese PDU bereits. Bitte Suchkriterien anpassen!";
+		}
+		return "Keinen passenden Frame gefunden. Bitte Suchkriterien anpassen!";
+	}
+
+	/**
+	 * Appends the number of hidden frames, so that a shortened list can be recognised as such.
+	 */
+	private String getHideAssignedText()
+	{
+		final String text = "Frames ausblenden, die diese PDU bereits enthalten";
+		if(this.hiddenFrameCount > 0)
+		{
+			return text + " (" + this.hiddenFrameCount + " ausgeblendet)";
+		}
+		return text;
 	}
 
 	/**
@@ -480,13 +546,12 @@
 
 	private JLabel getErrorLabel()
 	{
-		// The path starts with a slash, so the icon is looked up from the classpath root.
-		final ImageIcon image = new ImageIcon(this.getClass().getResource(ICON_ERROR_PATH));
-
 		if(this.errorLabel == null)
 		{
-			final String text = "Keinen passenden Frame gefunden. Bitte Suchkriterien anpassen!";
-			this.errorLabel = new JLabel(text);
+			// The path starts with a slash, so the icon is looked up from the classpath root.
+			final ImageIcon image = new ImageIcon(this.getClass().getResource(ICON_ERROR_PATH));
+			// updateContent() sets the text again after each search.
+			this.errorLabel = new JLabel(getErrorText());
 			this.errorLabel.setName("errorLabel");
 			this.errorLabel.setIcon(image);
 		}
@@ -539,6 +604,9 @@
 			this.searchFramePanel.add(getVlanRButton(), new CellConstraints(13, 3));
 			this.searchFramePanel.add(getAllLabel(), new CellConstraints(15, 3));
 			this.searchFramePanel.add(getAllRButton(), new CellConstraints(17, 3));
+			// The check box has the row below the radio buttons to itself and starts at the column
+			// of the first label.
+			this.searchFramePanel.add(getHideAssignedCheckBox(), new CellConstraints(3, 4, 15, 1));
 			// Grouping makes the four buttons mutually exclusive. They may already exist from the
 			// first searchFrames() call, and the lazy getters return those same instances.
 			this.buttonGroup = new ButtonGroup();
@@ -550,6 +618,28 @@
 		return this.searchFramePanel;
 	}
 
+	/**
+	 * Not selected by default, so the first search shows all frames of its scope.
+	 */
+	protected JCheckBox getHideAssignedCheckBox()
+	{
+		if(this.hideAssignedCheckBox == null)
+		{
+			this.hideAssignedCheckBox = new JCheckBox(getHideAssignedText());
+			this.hideAssignedCheckBox.setName("hideAssignedCheckBox");
+			this.hideAssignedCheckBox.setSelected(false);
+			this.hideAssignedCheckBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					searchFrames();
+				}
+			});
+		}
+		return this.hideAssignedCheckBox;
+	}
+
 	private Component getSearchFrameSeparator()
 	{
 		if(this.searchFrameSeparator == null)
